The web pop-up only appears once its page reaches full progress, and in non-strict mode load errors are only traced and tracked. A page that stalls (a hanging request, or progress that never reaches 100) leaves an invisible window waiting forever, with its "Load H5" stage never closed. Pop-up configurations need an optional load timeout, given in milliseconds under the prop extra "loadTimeout". When the page has not fully loaded in time, the window should give up: record the failure in tracing and tracking, and dismiss itself. Without the setting, nothing should change.

Today the container's fate depends entirely on web client callbacks. `onPageFinished` returns early unless the outer `PopWebView` reports progress 100. Only on that full-progress call does it finish the "Load H5" stage, track the event, attach the content layout and post `Event.APPEAR`. `onReceivedError` posts `Event.DISMISS` only when `mConfig.isStrictModel()` is on and the failing request is for the main frame. In every other case it finishes the stage as failed and tracks, and the page stays. `onReceivedHttpError` never dismisses. So if the page never hits progress 100, and no strict main-frame error arrives, nothing posts either APPEAR or DISMISS. The pop-up then sits in a half-created state until something outside ends it. The cause is structural: every exit depends on a callback that a stalled page may never produce.

I want an opt-in deadline for the initial load. `onDialogCreate` already reads per-window options from `mConfig.getPropExtra()` (the "softInputMode" key), so a "loadTimeout" key in the same extras is the natural place. It needs no new config API and can't disturb existing configurations. A missing value, a value that doesn't parse as a long, zero or a negative number all mean "off". That way every window that doesn't set the key behaves exactly as now. I read the value as an `Object` and parse `String.valueOf(value).trim()`. That works whether the extras hold strings or numbers, and a `NumberFormatException` just turns the feature off instead of crashing the window.

Where to start the clock? `renderContent` is where `mUrl` is loaded. `onStart` calls it for the first load, and the comment says each call loads from the start. So scheduling the timeout right after `loadUrl` there ties it to exactly the loads that decide whether the window appears. I deliberately don't start it in `onPageStarted`. That callback can fire several times per load because of redirects, and it also fires for `reload()` from the error view's refresh button. By then the window has already appeared, and dismissing it because a user-triggered reload is slow would be wrong. Starting again from `renderContent` first drops any earlier pending timeout, so repeated calls never stack.

For scheduling I use a dedicated `Handler` on `Looper.getMainLooper()` plus one `Runnable` field. Posting onto `mHandler` is tempting because it already exists. But that handler belongs to the window and interprets messages as `PopPageWindow.Event` codes. I'd rather not mix an unrelated callback into its queue or assume which looper it runs on. The timeout touches `mWebView` and tracing, so it has to run on the main thread, and a main-looper handler guarantees that. Because only the one task is ever posted to it, `removeCallbacks(mLoadTimeoutTask)` is an exact cancel. That needs one new import, `android.os.Looper`.

The timeout is cancelled in three places. The first is `onPageFinished` once progress is 100, since the page made it. The second is the strict-mode main-frame branch of `onReceivedError`, right before its DISMISS, so the timeout can't post a second DISMISS for a window already going away. The third is `onDismiss`, which now cancels it first, ahead of the activity-result delegate, the bus registration and the keyboard observer. A pending task must never outlive the window or run against a `null` `mWebView`. The teardown-order comment in `onDismiss` has to name the new first step. The `renderContent` comment needs to say it restarts the timeout and that `reload()` is not timed.

When the timeout fires, the task first checks that `mWebView` is still there. It then checks whether the view already reports progress 100, and if so it does nothing. That second check matters. Both subclasses of this container override `createWebView`, and they probably install their own web client instead of the one built here. For them, the cancel in this client's `onPageFinished` never runs, while `onStart` and `renderContent` are still inherited. Without the progress check, a subclass window with "loadTimeout" set would be dismissed after a perfectly good load. Checking the view's progress directly covers them without touching their code.

If the page really is late, the task sets a timed-out flag and finishes the "Load H5" stage as failed with the reason "onLoadTimeout". That mirrors how `onReceivedError` and `onReceivedHttpError` report, using `finish(null, reason)`. It tracks a "Yacht_H5" event named "onLoadTimeout", with the configured timeout as the value, `mUrl` as the url and an "errorMessage" parameter. Then it posts `Event.DISMISS`. I use a distinct event name rather than reusing "onReceivedError", so dashboards can tell a stall from a network failure. Existing event names and parameters stay exactly as they are.

Should a non-strict timeout show the configurable error view instead of dismissing? The code suggests it, since `configErrorView` and `showErrorView` exist. But at that point APPEAR has never been posted and the content layout hasn't been created. Showing an error page would mean making the window appear with a failure in it. That decision is for whoever sets the option, and dismissing is the conservative reading of "give up". The option is opt-in, so users who set it accept a dismissal in both modes. The javadoc on `onLoadTimeout` says so plainly.

The timed-out flag handles a race. A page can limp to progress 100 after the timeout fired, but before the DISMISS message has been processed and `onDismiss` has cleared things. Without the flag, `onPageFinished` would finish the stage a second time, track a success, attach the layout and post APPEAR right behind the DISMISS. With it, a late full-progress finish returns before any of that. `startLoadTimeout` resets the flag, so a fresh `renderContent` load is judged on its own. The check sits after the existing progress check and before the stage finish, so the comment about below-100 callbacks stays true.

Take a window configured with "loadTimeout" = "8000" whose page stalls at progress 60. Today no callback ever reaches the APPEAR path, and in non-strict mode no DISMISS is posted, so the window never shows and never closes, and the stage stays open. With the new lines, 8000 ms after `loadUrl` the task sees progress 60, marks the load as timed out, finishes the stage with "onLoadTimeout", tracks the event with value "8000" and posts DISMISS. `onDismiss` then cancels the (already spent) task and destroys the view as before.

Take the same configuration with a page that reaches 100 after 3000 ms. `onPageFinished` passes the progress check and sees the flag still false. It cancels the pending task, then does exactly what it does today: stage finish, tracking with the elapsed time, layout, APPEAR. With "loadTimeout" set to "abc", "0" or "-5", or absent, `getLoadTimeout` returns 0 and nothing is ever posted. Timeout handling has no effect at all in those cases.

I skipped a few alternatives. Measuring the timeout from `onPageStarted` would miss the case where the page never even starts. Checking elapsed time inside `onPageFinished` can't help, because the whole problem is that `onPageFinished` may never come at full progress. Tracking the `mStartTime` inside the anonymous client is out too: the timeout lives on the container, which outlives any particular client instance and also covers subclasses.

A test should pin down several things. With no key, or with an unparsable or non-positive value, nothing is scheduled. A load that reaches progress 100 before the deadline posts APPEAR and never DISMISS. A load that doesn't reach it posts DISMISS exactly once, traces "onLoadTimeout" and tracks "onLoadTimeout". A late finish after the timeout posts no APPEAR. A strict main-frame error followed by the deadline yields a single DISMISS. Calling `onDismiss` before the deadline leaves nothing to run afterwards. With a fake main looper, all of this can be driven by advancing time.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,26 @@
 	 * error page.
 	 */
 	private AliWebErrorView loadFailedView;
+	/**
+	 * Key in the prop extras that holds the load timeout in milliseconds. A missing, unparsable,
+	 * zero or negative value leaves the timeout off.
+	 */
+	private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+	/**
+	 * Runs the load timeout on the main thread; only mLoadTimeoutTask is ever posted to it.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the current load ran out of time; a finish that arrives later no longer traces,
+	 * tracks or posts APPEAR. Reset whenever a new load starts.
+	 */
+	private boolean mLoadTimedOut;
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public H5PageContainer(String url, Handler handler, PopWindowConfig config){
 		super(url, handler, config);
@@ -129,6 +150,13 @@
 				if(webView.getProgress() != 100){
 					return;
 				}
+				// A load that already timed out was traced, tracked and dismissed by the timeout,
+				// so a late finish changes nothing.
+				if(mLoadTimedOut){
+					return;
+				}
+				// The page made it in time, so the pending timeout is dropped.
+				cancelLoadTimeout();
 				_tracing.getSpan().customStage(// 'onPageFinished' for 'Load H5' stage
 						Stage.LOAD_H5).finish(null);
 				DataTrack.getInstance().customEvent("Yacht_H5", "onPageFinished", String.valueOf(System.currentTimeMillis() - mStartTime), url, null);
@@ -154,6 +182,9 @@
 				// In strict mode, an error of the main frame posts Event.DISMISS.
 				// Otherwise the failure is only traced and tracked, and the page stays up.
 				if (mConfig.isStrictModel() && webResourceRequest.isForMainFrame()) {
+					// The window is already going away, so the timeout must not post a second
+					// DISMISS.
+					cancelLoadTimeout();
 					mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS);
 				}
 
@@ -261,8 +292,10 @@
 	public void renderContent(){
 		super.renderContent();
 
-		// Each call loads mUrl from the start; onStart triggers the first load.
+		// Each call loads mUrl from the start and restarts the load timeout; onStart triggers the
+		// first load. reload() from the error view does not go through here, so it is not timed.
 		mWebView.loadUrl(mUrl);
+		startLoadTimeout();
 	}
 
 	/**
@@ -320,8 +353,10 @@
 
 	@Override
 	public void onDismiss() {
-		// Teardown runs in this order: activity-result delegate, bus registration, keyboard
-		// observer, then the web view itself.
+		// Teardown runs in this order: load timeout, activity-result delegate, bus registration,
+		// keyboard observer, then the web view itself.
+		cancelLoadTimeout();
+
 		ActivityCompat.setPermissionCompatDelegate(null);
 
 		// The check lets dismissal run even if onShow never registered this container.
@@ -376,6 +411,60 @@
 		if(mWebView != null) {
 			mWebView.reload();
 		}
+	}
+
+	/**
+	 * Reads the load timeout from the prop extras, in milliseconds. Returns 0, which means no
+	 * timeout, when the value is missing, cannot be parsed or is not positive.
+	 */
+	private long getLoadTimeout() {
+		Object value = mConfig.getPropExtra().get(KEY_LOAD_TIMEOUT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(String.valueOf(value).trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops any timeout of an earlier load and, when a timeout is configured, schedules a new one
+	 * for the load that just started.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		mLoadTimedOut = false;
+		long timeout = getLoadTimeout();
+		if (timeout > 0) {
+			mTimeoutHandler.postDelayed(mLoadTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+	}
+
+	/**
+	 * The page did not reach full progress in time: the "Load H5" stage is closed as failed, the
+	 * timeout is tracked and the window is asked to dismiss, whether or not strict mode is on.
+	 * A page already at full progress is left alone, which also covers web clients that replace
+	 * the one built in createWebView.
+	 */
+	private void onLoadTimeout() {
+		if (mWebView == null || mWebView.getProgress() == 100) {
+			return;
+		}
+		mLoadTimedOut = true;
+		_tracing.getSpan().customStage(// Indicates the failure on loading H5
+				Stage.LOAD_H5).finish(null, "onLoadTimeout");
+
+		Map<String, String> params = new HashMap<>();
+		params.put("errorMessage", "timeout");
+		DataTrack.getInstance().customEvent("Yacht_H5", "onLoadTimeout", String.valueOf(getLoadTimeout()), mUrl, params);
+		mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS);
 	}
 
 	/**
